Cast names on the poster are drawn exactly as they arrive in the cast data. Names often carry stray surrounding spaces, tabs or embedded line breaks, such as a character name with the credit note on a second line. Each entry is meant to be a single line, so these names show up shifted, split or cut off, and the two lines for the same person no longer line up. Both the real-name line and the character-name line should show the name tidied to one line, with any whitespace run shown as a single space and none at either end.

The class draws one text line for a cast member. With kind 0 it hands `posterInfo.realName` straight to `TextComponents.Text`. With any other kind it copies `posterInfo.characterName` into a local and hands that over. Nothing is done to the string between the `MovieCast` and the text component. The header comment describes each entry as one text line, but the code never makes sure the string is one line. A name with a leading space or tab starts further right than its neighbours, and a name with an embedded newline is probably wrapped or clipped by the text component, depending on how it treats such characters. Cast data commonly carries these artefacts, for example "Himself\n(uncredited)" or names padded with spaces.

I want one place that turns a raw name into the text that is drawn, and both branches should use it. That way the real-name line and the character-name line cannot drift apart. I could do this inline in each branch, or tune the `Text` arguments so that wrapping hides the symptom. The arguments are positional magic numbers shared by both calls, and changing them would also change how ordinary long names behave. The problem is in the string, not in the layout, so I will fix the string. A small private static helper next to `invoke` keeps the two branches symmetrical and gives a test something to pin down.

The helper walks the characters once. It treats anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts as a separator. The second check is needed because no-break spaces are not whitespace to the first one, and they show up in pasted names. A run of separators becomes a single space, but only when real content already stands before it and more content follows. Leading and trailing runs therefore disappear without a separate trim. Every other character is copied unchanged, so accented letters, punctuation and parentheses in credit notes stay as they are. I use a loop rather than a regular expression so that the no-break-space rule is explicit and nothing has to be compiled on every recomposition.

A null name is passed through unchanged, so whatever `Text` does with null today it still does. This change is only about the shape of the string. It is not about missing data.

Some examples. Today kind 0 with realName "Tom\nHanks" sends "Tom\nHanks" to `Text`. Afterwards it sends "Tom Hanks". A characterName of "  Himself\t\t(uncredited) " is sent as is today and becomes "Himself (uncredited)" afterwards. A name made only of spaces becomes the empty string, so an empty line is drawn, just as a blank name effectively draws one today. An already clean name such as "Forrest Gump" comes out identical, so most entries look exactly as before.

The skip handling does not change. The `(changed & 3) == 2 && composer.getSkipping()` check stays as it is, and the normalisation happens only in the drawing path, after the decision not to skip. The theme reads through `composer.consume(LocalTheme.DEFAULT)`, the modifiers and the `Text` arguments are not touched. The one difference a caller will notice is the drawn text for names that contain surplus whitespace. The header comment has to say that both lines show the name tidied to one line, because it currently implies the raw fields are shown. The public fields `kind` and `posterInfo` and the constructor stay the same.

A test should call `invoke` for both kinds with names that have leading, trailing and internal runs of mixed whitespace, including a newline, a tab and a no-break space, and check the exact string that reaches `Text`. It should also cover a name that is entirely whitespace, which must give the empty string, and a clean name, which must come out unchanged. A null name should still behave as it did before.

@@ -3,6 +3,8 @@
  * color value, and any other kind shows characterName with the theme's text style on a modifier
  * passed through UiHelpers.withAlpha at 0.75. Both read the theme through
  * composer.consume(LocalTheme.DEFAULT), and both honour the composer's request to skip.
+ * Either name is drawn on one line: runs of whitespace, line breaks and tabs included, show as
+ * a single space, and whitespace at either end is dropped.
  */
 package app.model;
 
@@ -44,7 +46,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier modifier = PaddingKt.padding(PaddingKt.paddingWithOffset(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13), 12, 0.0F, 2);
-                    TextComponents.Text(posterInfo.realName, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                    TextComponents.Text(displayName(posterInfo.realName), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             ((ThemeValues) composer.consume(LocalTheme.DEFAULT)).color, composer, 48, 3120, 55292);
                 }
                 return Unit.INSTANCE;
@@ -53,7 +55,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String characterName = posterInfo.characterName;
+                    String characterName = displayName(posterInfo.characterName);
                     TextStyle style = ((ThemeValues) composer.consume(LocalTheme.DEFAULT)).textStyle;
                     Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(UiHelpers.withAlpha(ModifierCompanion.INSTANCE, 0.75F), 1.0F), 12, 0.0F, 2);
                     TextComponents.Text(characterName, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
@@ -63,4 +65,30 @@
             }
         }
     }
+
+    /*
+     * Turns a name from the cast data into the single line that is drawn: every run of
+     * whitespace (line breaks, tabs and no-break spaces included) between words becomes one
+     * space, and whitespace at either end is dropped. A null name is passed through unchanged.
+     */
+    private static String displayName(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
